Every configured Modbus event is polled for the first time at the same instant, so a client with many events sends a burst of read requests to the device on startup. Slower devices and gateways can struggle with this. Users need a way to spread the first polls of a client's events over time while keeping each event's repeat interval. Today's behaviour must stay the default.

Today `senMes` builds one runnable per event and hands each to `scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS)`. The initial delay is hard-coded to zero, so all events fire together as soon as polling starts. Because each task keeps its own fixed rate, events that share an interval stay lined up on every later cycle too. With five events polled every 5 seconds, the device gets five requests at t=0, five more at t=5 s, and so on. The pool has `ceil(n/2)+1` threads, so several of these sends really do run at once.

The cleanest fix is an optional stagger. Event i gets its first run delayed by i times a configurable step, and its period stays `getTime()` seconds. I make it a setter on `ModBusClient` and not a new field in `SocketClientConfigItem`, because changing the config item would touch the settings format that other code and saved configuration rely on. This class owns the scheduling, so the knob belongs here. The setter has to be called before `senMes`, since scheduling happens there, and I say so in its comment. The default of 0 keeps every poll starting at once, so code that constructs a client and calls `destroy` behaves exactly as before. A negative step is rejected with `IllegalArgumentException`, because a negative initial delay would quietly act like zero and hide a configuration mistake.

The stagger needs finer resolution than whole seconds, so I schedule in milliseconds. The period becomes `TimeUnit.SECONDS.toMillis(interval)` and the initial delay becomes `i * startStaggerMillis`, both passed with `TimeUnit.MILLISECONDS`. A 5 second interval becomes a 5000 ms period, which is the same schedule. A non-positive interval still gives a non-positive period, so `scheduleAtFixedRate` still throws for it, and the comment that states this stays true. `toMillis` saturates instead of overflowing for huge intervals. The existing comment saying polls "start at once" becomes false, so I rewrite it to describe the staggered start.

Take three events with a 5 second interval. With the default 0 step, all three first run at 0 ms and then every 5000 ms, which matches the current lines. With `setStartStaggerMillis(200)`, the first runs happen at 0, 200 and 400 ms, and then each repeats every 5000 ms, so the three requests stay 200 ms apart on every cycle. Events with different intervals simply drift relative to one another, as they already do.

A test should pin down three things. The default leaves behaviour unchanged. With a step set, the first send of event i happens no earlier than i times the step. A negative step throws. Transaction-id bookkeeping in `MOD_BUS_EVENT_MAP` stays as it is, because each run still stores the event before `readData` sends.

@@ -53,6 +53,22 @@
     private EventLoopGroup group;
 
     private ScheduledExecutorService executor;
+
+    // Delay in milliseconds between the first polls of consecutive events; 0 starts all at once
+    private long startStaggerMillis = 0;
+
+    /**
+     * Spreads the first poll of each event: event i first runs after i * startStaggerMillis
+     * milliseconds and then repeats at its own interval. Must be set before senMes.
+     *
+     * @param startStaggerMillis step between first polls in milliseconds, 0 for no stagger
+     */
+    public void setStartStaggerMillis(long startStaggerMillis) {
+        if (startStaggerMillis < 0) {
+            throw new IllegalArgumentException("startStaggerMillis must not be negative");
+        }
+        this.startStaggerMillis = startStaggerMillis;
+    }
 
     @Override
     protected Bootstrap initBootstrap(SocketClientConfigItem socketClientConfigItem) {
@@ -121,11 +137,13 @@
 
         for (int i = 0; i < tasks.size(); i++) {
             Runnable task = tasks.get(i);
-            // Index i pairs each task with its event because the stream keeps list order. Polls
-            // start at once and repeat every getTime() seconds; a non-positive interval makes
-            // scheduleAtFixedRate throw, and a run that throws cancels later runs of that task.
+            // Index i pairs each task with its event because the stream keeps list order. Poll i
+            // starts after i * startStaggerMillis milliseconds (at once by default) and repeats
+            // every getTime() seconds; a non-positive interval makes scheduleAtFixedRate throw,
+            // and a run that throws cancels later runs of that task.
             long interval = socketClientConfigItem.getEvents().get(i).getTime();
-            executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+            long initialDelay = i * startStaggerMillis;
+            executor.scheduleAtFixedRate(task, initialDelay, TimeUnit.SECONDS.toMillis(interval), TimeUnit.MILLISECONDS);
         }
     }
 }
